When an update download fails or resumes, the logs give little to go on. The free-space refusal does not say how much space there was or how much was needed. It is also impossible to tell whether a run reused a finished file, resumed part-way or started over, and a failed hash check after a successful transfer is reported to the listener without any log line. Support needs these details to diagnose failed updates.

The free-space guard in `download` compares `parentFile.getUsableSpace()` against `3L * request.size` and logs only a fixed message before notifying 2203. That message never changes, so a log cannot show whether the device was a few kilobytes short or nowhere near the requirement. I will hold both figures in locals, keep the comparison exactly as it is, and add a second error line with the usable and required values. The original message and the 2203 notification stay. For example, with `request.size` of 1000 and 2500 bytes usable, 2500 < 3000 still fails. Today the log shows only the fixed text. With the change it also shows "usable 2500, required 3000".

In `doDownload` the code picks one of three paths after `downloadState.load`. If the stored state matches and `getAttempts()` equals `getVersionCode()`, it verifies the existing file and, if the hash is wrong, re-initializes. If the state matches but those values differ, it seeks to `getAttempts()` and continues. If nothing matches, it initializes fresh. None of these choices is logged, so a log of a failed update cannot say whether the run resumed or started again. I will add one line per path and print the two stored values as they are. I won't label them as byte counts in the messages. They are probably the written offset and the end, since `getAttempts()` is used as the seek position and both go to `httpClient.download`, but the messages don't need to depend on that. For a matching state with attempts 400 and version code 1000, the code still seeks to 400, and the log now reads "resuming download at offset 400, end 1000".

After the transfer, a 200 or 206 whose file fails `FileUtil.verifyHash` goes to the listener as 2202 with no log line at all. That is the hardest failure to diagnose, because the HTTP side looked fine. I will log the response code, `targetFile.length()` and `request.size` there. A truncated or oversized file then shows up at once, as opposed to a same-length file with corrupt content. A short info line on verified success records which response code finished the job, which helps confirm that a 206 resume completed.

I considered folding everything into a single summary line at the end of `doDownload`. But the early return from the already-complete path never reaches it, and the exception path would need separate handling, so one line per branch is simpler and always gets written. I am keeping the existing tag and the existing messages untouched. The new text is appended only as extra calls, so anyone filtering on current output still sees the same lines.

No listener codes, arguments, ordering or stored state change. `targetFile.length()` is safe because `targetFile` was already checked for null in `download` before `doDownload` runs. A test with a stubbed `DownloadConnection` should cover four cases: a matching partial state produces the resume line with its offset, a completed state with a bad hash produces the restart warning, a 200 with a mismatching hash produces the error line with the length, and all of them notify the same codes as before.

@@ -72,8 +72,11 @@
         }
 
         // Require three times the download size as free space
-        if (parentFile.getUsableSpace() < 3L * request.size) {
+        long usableSpace = parentFile.getUsableSpace();
+        long requiredSpace = 3L * request.size;
+        if (usableSpace < requiredSpace) {
             HMSLog.e(tag, StringDecoder._se_v1("").intern());
+            HMSLog.e(tag, "not enough space for download, usable " + usableSpace + ", required " + requiredSpace);
             notifyListener(2203, 0, 0);
             return;
         }
@@ -100,17 +103,21 @@
             downloadState.load(getContext(), packageName);
             if (downloadState.matches(request.url, request.size, request.hash)) {
                 if (downloadState.getAttempts() == downloadState.getVersionCode()) {
+                    HMSLog.i(tag, "stored download reached end " + downloadState.getVersionCode() + ", verifying existing file");
                     if (FileUtil.verifyHash(request.hash, targetFile)) {
                         notifyListener(2000, 0, 0);
                         return;
                     }
+                    HMSLog.w(tag, "existing file failed hash check, restarting download");
                     downloadState.initialize(request.url, request.size, request.hash);
                     fileOutputStream = createOutputStream(targetFile, request.size, packageName);
                 } else {
+                    HMSLog.i(tag, "resuming download at offset " + downloadState.getAttempts() + ", end " + downloadState.getVersionCode());
                     fileOutputStream = createOutputStream(targetFile, request.size, packageName);
                     fileOutputStream.seek(downloadState.getAttempts());
                 }
             } else {
+                HMSLog.i(tag, "no matching download state, starting new download of size " + request.size);
                 downloadState.initialize(request.url, request.size, request.hash);
                 fileOutputStream = createOutputStream(targetFile, request.size, packageName);
             }
@@ -119,8 +126,11 @@
                 HMSLog.e(tag, StringDecoder._se_v1("").intern() + download);
                 notifyListener(2201, 0, 0);
             } else if (FileUtil.verifyHash(request.hash, targetFile)) {
+                HMSLog.i(tag, "download finished and verified, response code " + download);
                 notifyListener(2000, 0, 0);
             } else {
+                HMSLog.e(tag, "downloaded file failed hash check, response code " + download
+                        + ", file length " + targetFile.length() + ", expected size " + request.size);
                 notifyListener(2202, 0, 0);
             }
         } catch (IOException e) {
